The city picker is only checked in one direction when a search returns two places with the same name: picking the second (辽宁) row is verified, but picking the first (北京) row never is, so a mix-up between same-named rows could go unnoticed. A tap on the no-match placeholder is also only checked for keeping the picker open, not for leaving the saved city alone. Both outcomes should be covered.

The search test types "朝阳" and gets two rows, "北京-朝阳" at position 1 and "辽宁-朝阳" at position 2. The pick test only ever taps position 2. It asserts that "101071201" ends up under "LOC_CODE_KEY" and that "101010300" gets no weather rows. The comment there says the same-named Beijing row must not be stored. So the file already knows a second code, and it is probably the one belonging to the Beijing row. Yet nothing shows that tapping position 1 stores that code. A picker that always takes the last match, or that looks a city up by its bare name "朝阳", would still pass every assertion in the file. The missing half is the gap I want to close.

I mean to add a separate test that mirrors the existing pick. It opens the picker the same way, searches "朝阳" and confirms row 1 reads "北京-朝阳". It taps that row with a real row view, as the other pick does. Then it expects "101010300" under "LOC_CODE_KEY", a toast made of the have_selected text plus "朝阳", and the picker finishing. It waits for six weather rows under "101010300" and checks that "101071201" has none. Last, it pauses and resumes the main screen and waits for current_city to read "朝阳  " with two trailing spaces. The main screen therefore shows the bare city name for either namesake. I could fold this into the existing pick test by reopening the picker a third time. Keeping it apart is better, because the reset in setUp then gives each namesake a clean store. The zero-rows check also stays meaningful in both directions.

The second gap is in the search test. After "伦敦", the placeholder "没有相关地区" is tapped at position 1, and only assertFalse(act.isFinishing()) follows. A picker that saved some code for the placeholder but stayed open would pass. I will read "LOC_CODE_KEY" just before the tap and assert it is unchanged afterwards. I compare against the value before the tap rather than against "". The main screen is fully set up first and the header already shows 北京 as the current city, so some code may well be stored by then. Pinning it to empty could fail for reasons unrelated to the placeholder.

With the current lines, a picker whose click handler ignores the position and stores "101071201" for any "朝阳" row passes everything. With the new test, tapping position 1 in that picker leaves "101071201" saved where "101010300" is expected, and the test fails. For the placeholder, a handler that writes an empty or bogus code on tap makes the before and after values differ, which the sharpened search test now catches.

No existing assertion is loosened, and the helpers openPicker and row are reused unchanged. The new test relies on TestSupport.waitFor and the test server answering for "101010300" as it does for the other two codes. That is probably so, since the server is started once for the whole class and the other picks already fetch six rows each.

@@ -96,8 +96,11 @@
 		assertEquals(1 + 1, list.getAdapter().getCount());
 		// With no match a single placeholder row shows, and tapping it leaves the picker open.
 		assertEquals("没有相关地区", row(list, 1));
+		String savedBefore = ShareManager.getInstance(app).getStringValue("LOC_CODE_KEY", "");
 		list.performItemClick(null, 1, 1);
 		assertFalse(act.isFinishing());
+		// The placeholder is not a city, so tapping it leaves the saved code as it was.
+		assertEquals(savedBefore, ShareManager.getInstance(app).getStringValue("LOC_CODE_KEY", ""));
 
 		// 第11个字被删掉，并提示
 		search.setText("一二三四五六七八九十");
@@ -146,4 +149,26 @@
 		assertEquals("101020100", ShareManager.getInstance(app).getStringValue("LOC_CODE_KEY", ""));
 		TestSupport.waitFor(() -> WeatherDao.queryByCityCode(app, "101020100").size() == 6);
 	}
+
+	@Test
+	public void pickingTheBeijingNamesakeSavesItsOwnCode() {
+		SelectCityActivity act = openPicker();
+		ListView list = (ListView) act.findViewById(R.id.city_list);
+		((EditText) act.findViewById(R.id.search_city_content)).setText("朝阳");
+		assertEquals("北京-朝阳", row(list, 1));
+		// Position 1 is 北京-朝阳, the mirror of the pick above.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+		// 同名的"辽宁-朝阳"不会被存成所选城市
+		assertEquals("101010300", ShareManager.getInstance(app).getStringValue("LOC_CODE_KEY", ""));
+		assertEquals(act.getString(R.string.have_selected) + "朝阳", ShadowToast.getTextOfLatestToast());
+		assertTrue(act.isFinishing());
+		TestSupport.waitFor(() -> WeatherDao.queryByCityCode(app, "101010300").size() == 6);
+		assertEquals(0, WeatherDao.queryByCityCode(app, "101071201").size());
+
+		// The main screen shows the bare city name for either namesake.
+		main.pause().resume();
+		TestSupport.waitFor(() -> "朝阳  ".equals(
+				((TextView) main.get().findViewById(R.id.current_city)).getText().toString()));
+	}
 }
